Banner pages without a uuid are dead today: tapping them does nothing, because the only action the adapter knows is opening the news detail screen. Some banners are promotions or notices rather than articles, and the screen hosting the carousel has no way to react when one of them is tapped. Hosts should be able to optionally receive taps on pages that have no uuid, getting the tapped entry and its position. Pages with a uuid must still open the detail screen as now, and hosts that don't opt in must see no change.

Right now onBindView attaches a click listener to each page's ImageView. Inside it, the uuid is run through DataUtil.deleteNull and compared with the empty string. If it is non-empty, an Intent for NewsDetailActivity is built with the "id" and "uuid" extras and started from the stored context. If it is empty, the branch is skipped and the tap is dropped. The comment above the check says so openly: such pages ignore taps. The adapter's only field is the context passed to the constructor, so the caller has no hook to supply any other behaviour.

The gap is that entries without a uuid cannot do anything at all. The adapter is built in one place, from the news fragment with mActivity and bannerData. That fragment is the natural place to decide what a non-article banner should do, such as showing a dialog or opening a link from other fields. It just never hears about the tap.

I want a small callback interface nested in the adapter, with one method receiving the NewsBannerBean.DataDTO and the int position. It needs a nullable field and a public setter. The constructor signature stays as it is, so the fragment's existing call still compiles and behaves the same. In the click handler, the uuid branch keeps exactly its current body. An else-if branch calls the callback only when one has been set, so with no callback an empty-uuid tap is still a no-op.

There is another design the code invites: let the callback replace the built-in navigation entirely, or call it for every tap. I prefer not to. Opening NewsDetailActivity is this adapter's own job, and existing hosts depend on it. Routing every tap through the callback would mean either duplicating that navigation in each host, or firing two actions for article pages. Handing the callback only the case the adapter cannot handle keeps responsibilities clean. A setter rather than a second constructor parameter also leaves the constructor untouched.

The position passed along is the final position parameter that onBindView already receives. The anonymous class can capture it just like it captures data. I'm passing the whole DataDTO rather than just the id, since a non-article banner probably carries its useful information in fields other than uuid, and the host knows which ones.

Two examples. Take an entry whose getUuid returns null, bound at position 2. DataUtil.deleteNull probably turns that into the empty string, so the check fails. Today the tap does nothing. With a callback set, the callback receives that entry and 2; without one, the tap still does nothing. Take an entry whose uuid is "abc". Both today and afterwards, NewsDetailActivity starts with "id" set from getId and "uuid" set to "abc", and the callback is not called.

The comments need to match. The file header currently says that tapping a page opens NewsDetailActivity. It should say that only pages with a uuid do, and that other pages go to the optional listener. The comment above the check in onClick says empty-uuid pages ignore taps. It should say they go to the listener when one is set and are ignored otherwise. The setter gets a short Javadoc stating when the callback fires and that null clears it.

A test should pin down four things. Binding an entry with a non-empty uuid and clicking still starts NewsDetailActivity with the same extras, and does not touch the callback. Clicking an empty-uuid entry with a callback set calls it once with that entry and its position. The same click with no callback, or after setting null, does nothing and does not throw. Constructing the adapter the way the fragment does, without ever calling the setter, leaves behaviour identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a youth banner carousel from NewsBannerBean entries. Each page is a
  * full-size ImageView built in code that shows the banner image, or the plain image when the
- * banner is empty. Tapping a page opens NewsDetailActivity. The data list goes to the
- * BannerAdapter base class, which calls onCreateHolder and onBindView for each page.
+ * banner is empty. Tapping a page that has a uuid opens NewsDetailActivity; tapping any other
+ * page is handed to an optional listener set by the host, and is ignored when none is set. The
+ * data list goes to the BannerAdapter base class, which calls onCreateHolder and onBindView for
+ * each page.
  */
 package com.elrarix.whatspb.adapter;
 
@@ -26,10 +28,19 @@
 public class NewsBannerAdapter extends BannerAdapter<NewsBannerBean.DataDTO, NewsBannerAdapter.BannerViewHolder> {
 
     private Context context;
+    private OnBannerClickListener onBannerClickListener;
 
     public NewsBannerAdapter(Context context, ArrayList<NewsBannerBean.DataDTO> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives taps on pages without a uuid. Pages with a uuid keep opening
+     * NewsDetailActivity and never reach this listener. Passing null makes such taps do nothing.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
     }
 
     @Override
@@ -57,16 +68,27 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pages whose uuid comes back empty from DataUtil.deleteNull ignore taps. Other
-                // pages pass "id" and "uuid" to NewsDetailActivity.
+                // Pages with a uuid pass "id" and "uuid" to NewsDetailActivity. Pages whose uuid
+                // comes back empty from DataUtil.deleteNull go to the listener, if one is set,
+                // and ignore taps otherwise.
                 if (!"".equals(DataUtil.deleteNull(data.getUuid()))) {
                     Intent intent = new Intent(context, NewsDetailActivity.class);
                     intent.putExtra("id", data.getId());
                     intent.putExtra("uuid", DataUtil.deleteNull(data.getUuid()));
                     context.startActivity(intent);
+                } else if (onBannerClickListener != null) {
+                    onBannerClickListener.onBannerClick(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * Receives taps on banner pages that have no uuid and therefore cannot open
+     * NewsDetailActivity.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(NewsBannerBean.DataDTO data, int position);
     }
 
     /**
